When several event messages reach the messaging service in a row, only the last one can be seen: each new notification overwrites the one before it, so an unread event vanishes without a trace. Every event should stay visible until the user deals with it, gathered in one expandable group whose heading gives the number of events and previews the latest five. A repeated delivery, or a message the sender marks as replacing an earlier one, should still overwrite its predecessor. Keep at most twenty events, dropping the oldest. Tapping still opens the app, and one message must alert only once.

The handler builds a notification for each message that has a notification payload and posts it with notify(0, ...). The platform identifies a notification within an app by its id and optional tag, so the constant 0 with no tag means there is only ever one slot. The comment above the call says as much: each new notification replaces the previous one instead of stacking.

That suits a status indicator, but the channel is called "New Event Notification" and the title and body come from the message itself. These are separate events, and overwriting one because another arrived loses something the user may never have read. The loss is silent, since nothing on display hints that there was an earlier event.

Take two messages, one titled "Arrival" with body "Dock 4" and message id m1, then one titled "Inspection" with body "Bay 7" and message id m2, neither carrying a sender tag. Today both go to id 0, so after the second only "Inspection" remains. With the new lines they are posted under tags m1 and m2 with id 1, and both stay. The untagged id 0 then holds a summary titled "New events: 2", with the lines "Inspection: Bay 7" and "Arrival: Dock 4".

The first choice is how to tell events apart. A counter in a field is tempting, but a messaging service is short-lived, so the counter would probably start again at its first value and overwrite old events. A hash of the message id as the integer id could collide. The string tag that notify accepts avoids both problems, because the message id can be used as it is and nothing has to be remembered between service instances.

The tag has an order of preference. If the sender has set a tag in the notification payload, I use that, because its documented purpose is to replace an earlier notification with the same tag. Otherwise I use the message id, so a message delivered twice overwrites itself instead of showing up as two events. Only if both are absent do I fall back to the current time in milliseconds, which is almost certainly distinct and never worse than the single slot we have today.

Separate notifications alone would fill the shade, so each event joins a group and a summary is posted for it. I write the summary explicitly instead of relying on the platform's automatic bundling, which starts only after several notifications and gives no control over the text. The summary takes over id 0, the slot used so far. If some other part of the app cancels notification 0, that call now reaches the summary, and I expect the platform to clear the group's children with it. Whether such a call exists still has to be checked.

The summary needs to know which events are still on display. Keeping my own list would go stale as soon as the user swipes one away or the service is recreated. The notification manager already has this information through activeNotifications, so I read it from there and take titles and bodies from the notifications' extras. That property needs a newer platform than the very oldest, but the code creates a NotificationChannel without a version check, and channels arrived later still, so this adds no new requirement.

Reading the active list has one trap: posting is asynchronous, and the notification I have just posted may or may not be in it. Counting it blindly would give 1 or 2 for the same situation. So I filter out the current tag and add the current event from the message itself. The same filter keeps a replaced event from being counted twice. An earlier event posted only moments before could still be missing from the list, in which case the summary is one short until the next message; the event itself is unaffected.

The filter also checks the group and the id. The messaging library can display notifications on its own while the app is in the background, and those do not pass through this handler. They are not in my group, so they are neither counted nor cancelled. This also marks the limit of the change: it governs the notifications this service posts, and nothing else.

Stacking brings a new risk, which is unbounded growth. The platform limits how many notifications one app may have and discards further posts, which would bring back lost events in a worse form, with the newest ones disappearing. A cap of twenty stays well clear of that. With twenty events already listed and a new one arriving, the other events number twenty, the nineteen newest are kept, the oldest is cancelled by its own tag and id, and the title reads "New events: 20".

Sound needs care as well, since one message now leads to two posts. Left alone, the summary could alert alongside the event. I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN, which silences the summary and leaves the event's own alert as the only one. The event's builder keeps its icon, priority, colour, title, body, auto-cancel and content intent, and gains only the group.

The summary uses the same pending intent as the events, so tapping either opens MainActivity, and it auto-cancels too so that it does not linger after use. Payloads may lack a title or a body, so a preview line joins only the parts that are present, and an event with neither contributes no line although it still counts. The preview stops at five lines, enough for a glance, while the title carries the full count.

The channel id is now needed by the event, the summary and the channel itself. I turn the local value into a constant with exactly the same text, because a different id would create a second channel and lose the user's settings for the first. The visible channel name stays as it is, and so does the importance. The sync still starts after posting, once per message with a notification payload. The rest of the program refers to the class through Hilt's generated injector and component; the injected members are not part of this, so that code is unaffected.

A test should deliver two messages with different ids and find both events plus a summary saying 2, then deliver the second again and find the same three notifications. It should send two messages that share a sender tag and find only the later one. It should also send twenty-one in sequence, letting each appear before the next, and check that the first is gone and the twentieth and twenty-first remain, and that a notification outside the group survives all of this. Finally, a message with no notification payload should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is saved in preferences and then sent
  * through sendCFBTokenUseCase on the IO dispatcher. A message that carries a notification payload
- * posts a notification that opens MainActivity, then starts a database sync. Both kinds of
+ * posts its own notification in a shared group, together with a summary of the events still on
+ * display; all of them open MainActivity. A database sync then starts. Both kinds of
  * background work run in one service-owned scope, and only the most recent sync job is cancelled
  * when the service is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -45,6 +47,17 @@
     lateinit var syncDBUseCase: SyncDBUseCase
 
     internal var TAG = "MyFirebaseMessagingService"
+
+    private companion object {
+        const val CHANNEL_ID = "New Event Notification"
+        const val EVENT_GROUP = "new_events"
+        // The summary is the only untagged notification; events share one id and differ by tag.
+        const val SUMMARY_ID = 0
+        const val EVENT_ID = 1
+        // Stays well below the platform's limit per app, beyond which new posts are discarded.
+        const val MAX_EVENTS = 20
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     /**
      * SupervisorJob keeps a failed coroutine from cancelling the scope's other coroutines; no
@@ -74,6 +87,11 @@
      * be cancelled through it.
      */
     private var job: Job? = null
+
+    /**
+     * Adds the event to those already on display and refreshes the group summary. An event is
+     * replaced only by a message with the same tag, see [eventTag].
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.tag("msg").i("onMessageReceived: " + remoteMessage.data["message"])
         val intent = Intent(this, MainActivity::class.java)
@@ -84,11 +102,10 @@
             this, 0, intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val channelId = "New Event Notification"
         // Data-only messages show nothing and trigger no sync; only a notification payload leads
         // to both.
         if (remoteMessage.notification != null) {
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.globe_and_brow)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setColor(this.resources.getColor(R.color.blue1))
@@ -96,21 +113,80 @@
                 .setContentText(remoteMessage.notification!!.body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(EVENT_GROUP)
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose id already exists does not reset its importance, so
             // repeating this on every message is allowed.
             val channel = NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 "New Event Notification", NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The tag tells events apart, so a new event joins the earlier ones instead of
+            // replacing them.
+            val tag = eventTag(remoteMessage)
+            notificationManager.notify(tag, EVENT_ID, notificationBuilder.build())
+            notifySummary(notificationManager, pendingIntent, remoteMessage.notification!!, tag)
             syncDB()
         }
         Timber.i("MyFirebaseMessagingService" + "syncDataSynchronously onMessageReceived" + "\n\n\n\n")
     }
+
+    /**
+     * A tag set by the sender wins, so an event can still be replaced on purpose. Otherwise the
+     * message id is used, which lets a message delivered twice replace itself.
+     */
+    private fun eventTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
+
+    /** Events of this group still on display, newest first, without the one tagged [tag]. */
+    private fun otherEvents(
+        notificationManager: NotificationManager,
+        tag: String
+    ): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == EVENT_GROUP && it.id == EVENT_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+
+    /** Drops the oldest events beyond MAX_EVENTS, then posts the summary of those that remain. */
+    private fun notifySummary(
+        notificationManager: NotificationManager,
+        pendingIntent: PendingIntent,
+        event: RemoteMessage.Notification,
+        tag: String
+    ) {
+        // The event just posted may not be listed as active yet, so it is always added by hand.
+        val others = otherEvents(notificationManager, tag)
+        others.drop(MAX_EVENTS - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+        val kept = others.take(MAX_EVENTS - 1)
+        val lines = listOf(summaryLine(event.title, event.body)) + kept.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.filter { it.isNotEmpty() }.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.globe_and_brow)
+            .setColor(this.resources.getColor(R.color.blue1))
+            .setContentTitle("New events: ${kept.size + 1}")
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(EVENT_GROUP)
+            .setGroupSummary(true)
+            // Only the event itself alerts, so one message never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
 
 fun syncDB(){
     job = scope.launch {
